GET requests are not supported. When a request's method is GET, `send` returns null right away and never touches the network. Every other outcome of this class is a string, with "" meaning failure, so callers that trust that contract can fail on the null. It also means no endpoint can be read by GET.

GET should behave like POST does today:
- a real request to the request's URL, with no body,
- the same timeouts,
- only a 200 body counted as success,
- the same retry and wait behaviour,
- failures reported as "" instead of null.

Today `send` branches on `request.getMethod()`. "POST" goes to `sendWithRetry`, "GET" goes to `getRequest`, and anything else returns "" without network access. `getRequest(BaseRequest, int)` is a stub that returns null. So a GET request reaching `send` comes back as null, with no connection opened and no log line. The header comment describes "" as the failure value and says callers only ever see an empty or non-empty string. The GET branch is the one path that breaks that promise.

`RequestTask` calls `HttpUtil.send(request)` and probably passes the result on without a null check, trusting the contract the header describes. A GET request there yields null, and anything that calls a method on the result would throw. Even if the caller uses `TextUtils.isEmpty`, which tolerates null, the request never runs. That is a missing feature, not just a bad return value.

The POST path already has what a GET needs. `postRequest` opens an `HttpURLConnection`, sets the connect and read timeouts from `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, disables caches, and writes the body. It then hands the connection to `readResponse`, which returns the UTF-8 body only for `HTTP_OK` and "" otherwise. `sendWithRetry` wraps `postRequest` in a loop. It retries while the result is empty and waits `attempt * 3 * attempt * 1000` milliseconds after each failed attempt.

A GET only differs in the request method and in not writing a body. Copying `postRequest` wholesale would duplicate the timeout and cache setup, and the two copies would drift. I will pull that common setup into a small private helper that takes the URL and the method name. The helper opens the connection, sets doInput, both timeouts, the request method and `setUseCaches(false)`, and returns the connection. It throws `IOException`, which is already imported, as is `URL`.

`postRequest` will call this helper with "POST". It keeps the two settings that only make sense with a body: `setDoOutput(true)` and the JSON Content-Type header. The order of the calls changes slightly, since `setDoOutput` now follows `setRequestMethod`. Nothing connects until `getOutputStream`, so the request on the wire is the same.

The new single-attempt GET method will read the URL from `baseRequest.buildUrl()` and log it with the same "NetworkRequest---------->" prefix that `postRequest` uses. It opens the connection through the helper with "GET", writes nothing, and calls `readResponse`. It logs the unescaped response the same way POST does. As in `postRequest`, any exception is caught, printed, and leaves the response as "" or whatever `readResponse` already returned. The connection is disconnected in `finally` when it is not null. No output stream is opened, so only the connection needs closing.

I will not call `buildBody()` or attach query parameters myself. The only ways to build a request that this file already uses are `buildUrl()`, `buildBody()` and `getSign()`. The body builder produces the payload that POST sends as JSON, and appending it to a URL would be wrong. For GET, `buildUrl()` is probably expected to carry whatever the endpoint needs; that still has to be checked against `BaseRequest`.

`postRequest` also calls `getSign()` and discards the result. It does so after `buildUrl()` and `buildBody()` have already run, so in that order it cannot affect the URL it just built. I see no reason to copy that call into the GET path.

For retries, I want GET to get exactly the loop POST has, not a second copy of it. `sendWithRetry` gains a boolean that picks which single-attempt method to call. Everything else stays identical: the empty-check, the quadratic wait, the break on `InterruptedException`, and returning "" when `retryCount` is 0 or less.

`send` will call `sendWithRetry(request, retryCount, false)` for POST and `sendWithRetry(request, retryCount, true)` for GET. The old two-argument `getRequest` disappears. Its name is reused for the single-attempt GET method, which now takes only the request. Both are private, so no other class depends on the signature. The public overloads `send(BaseRequest)` and `send(BaseRequest, int)` keep their signatures.

I considered letting `sendWithRetry` call `baseRequest.getMethod()` again to choose the path. But `send` has already made that decision, and asking twice invites a mismatch if a request's method could change between calls. Passing the choice down is simpler.

Here is an example. Take a GET request whose server replies 200 with a JSON body, sent through `send(request)` with the default count of 3. Today it returns null immediately. With the new code the first attempt returns that body, the loop breaks, and the body is returned.

Now take a GET whose server replies 404 every time, with `retryCount` 3. Today the result is again null, instantly. With the new code each attempt gets "" from `readResponse`. The loop sleeps 3000 ms after the first failure and 12000 ms after the second. After the third failure it sleeps 27000 ms, the loop condition fails, and "" is returned. This is exactly the timing a failing POST sees now, which is the point. POST results and timing do not change, and methods other than POST or GET still return "" without network access.

Several comments become false and need updating:
- The header says only a POST goes through `sendWithRetry` and that `postRequest` writes the body. It must now describe both paths, and that the GET path sends no body.
- The javadoc on `send(BaseRequest)` says a POST is tried at most three times. That now holds for a GET as well.
- The comment in `sendWithRetry` about a non-positive `retryCount` remains true as written.

A test should pin down several things:
- A GET against a server returning 200 yields the body, not null.
- A GET against a non-200 status yields "" after `retryCount` attempts.
- `send` with a GET and `retryCount` 0 returns "" without contacting the server.
- For POST, the method and Content-Type header arriving at the server are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends a BaseRequest over HttpURLConnection and returns the response body as a string, using ""
- * to mean failure. send picks the path by HTTP method: a POST goes through sendWithRetry, which
- * calls postRequest until it gets a non-empty body or runs out of attempts. postRequest writes the
- * body, and readResponse then reads a reply, but only for status 200. Each failure inside these
- * methods is caught and logged rather than thrown, so callers only see an empty or non-empty
- * string. The calls block the calling thread for the whole time, including the waits between
- * retries.
+ * to mean failure. send picks the path by HTTP method: a POST or a GET goes through
+ * sendWithRetry, which calls postRequest or getRequest until it gets a non-empty body or runs out
+ * of attempts. postRequest writes the body and getRequest sends none; readResponse then reads a
+ * reply, but only for status 200. Both share the connection setup in openConnection. Each failure
+ * inside these methods is caught and logged rather than thrown, so callers only see an empty or
+ * non-empty string. The calls block the calling thread for the whole time, including the waits
+ * between retries.
  */
 package com.dorvolin.release.network;
 
@@ -34,7 +35,7 @@
 
 
     /**
-     * Uses DEFAULT_RETRY_COUNT, so a POST is tried at most three times.
+     * Uses DEFAULT_RETRY_COUNT, so a POST or a GET is tried at most three times.
      */
     public static String send(final BaseRequest request) {
         return send(request, DEFAULT_RETRY_COUNT);
@@ -43,9 +44,9 @@
     public static String send(final BaseRequest request, final int retryCount) {
         final String method = request.getMethod();
         if ("POST".equals(method)) {
-            return sendWithRetry(request,retryCount);
+            return sendWithRetry(request,retryCount,false);
         } else if ("GET".equals(method)) {
-            return getRequest(request,retryCount);
+            return sendWithRetry(request,retryCount,true);
         }
         // A method other than POST or GET returns "" without any network access.
         return "";
@@ -110,14 +111,10 @@
         // or whatever readResponse already returned.
         String response = "";
         try {
-            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
-            conn.setDoInput(true);
+            conn = openConnection(requestUrl, "POST");
+            // Only a POST carries a body, so output and the JSON content type are set here.
             conn.setDoOutput(true);
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            conn.setUseCaches(false);
 
             out = conn.getOutputStream();
             wr = new DataOutputStream(out);
@@ -142,17 +139,50 @@
         return response;
     }
 
-    private static String getRequest(BaseRequest baseRequest,int retryCount){
-        return null;
-    }
-
-    private static String sendWithRetry(BaseRequest baseRequest,int retryCount){
+    /**
+     * Opens a connection with the settings shared by every method: input, both timeouts, the
+     * request method and no caching. Nothing is sent until the caller writes or reads.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    private static String getRequest(BaseRequest baseRequest){
+        // A GET sends no body; the request goes to buildUrl() as it stands.
+        String requestUrl = baseRequest.buildUrl();
+        Logger.warn("NetworkRequest----------> requestUrl : " + requestUrl);
+        HttpURLConnection conn = null;
+        // Same as postRequest: any exception is logged and leaves "" or whatever readResponse
+        // already returned.
+        String response = "";
+        try {
+            conn = openConnection(requestUrl, "GET");
+            response = readResponse(conn);
+            Logger.info(conn.getURL().toString() + " response : " + unescapeUnicode(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    private static String sendWithRetry(BaseRequest baseRequest,int retryCount,boolean isGet){
         // With retryCount of 0 or less the loop never runs and "" is returned.
+        // isGet picks getRequest instead of postRequest; both share the same retries and waits.
         String response = "";
         int attempt = 0;
         while (attempt < retryCount) {
             try {
-                response = postRequest(baseRequest);
+                response = isGet ? getRequest(baseRequest) : postRequest(baseRequest);
                 if (TextUtils.isEmpty(response)) {
                     ++attempt;
                     // 重试前等待，时间随次数平方增长
